Every upload uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and the code that creates the sender cannot change either one. Callers on slow networks may need longer waits, and short background jobs may need shorter ones. The timeouts should be settable when the sender is created. Today's 30-second behaviour should stay the default.

Today the POST sets `connection.setConnectTimeout(30 * 1000)` and `connection.setReadTimeout(30 * 1000)` as literals in the middle of `send`. The only constructor is the empty `NetHelper()`. A caller has no way to choose the wait for the connect or the response. When a timeout fires, the exception goes to the catch block, which reports `onError(-1, "Exception: ...")`. So the timeout decides how long an upload can hang before the listener hears anything.

I want to keep the timeouts as per-instance state set at construction. The other option is to ask the listener, since the listener already supplies the URL, map and socket factory. But I don't want to widen that interface for every implementation. The sender is created by the network library with `new NetHelper()`, so the no-argument constructor must keep working and keep today's values. I add a second constructor that takes the connect and read timeouts in milliseconds. The no-argument constructor delegates to it with a single default of 30 * 1000.

Edge cases: in `HttpURLConnection` a timeout of zero means wait forever, and a negative value throws. An upload that hangs forever or fails on a bad setting is not wanted. So any value of zero or less falls back to the default. The redirect path calls `send` again on the same instance, so the second request uses the same timeouts with no extra work. The catch comment calls the timeouts "30-second", which is no longer always true, so I correct it.

A test should check three things. `new NetHelper()` still applies 30000 ms to both timeouts. `new NetHelper(5000, 60000)` applies 5000 to connect and 60000 to read. `new NetHelper(0, -1)` falls back to 30000 for both. Against an unresponsive server, the instance built with `(5000, 60000)` gives up on connecting after about 5 seconds instead of 30, and the listener then gets `onError(-1, ...)` as before.

@@ -32,7 +32,23 @@
 
   private static final String TAG = "NetHelper";
 
-  public NetHelper() {}
+  private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+  private final int mConnectTimeoutMs;
+  private final int mReadTimeoutMs;
+
+  public NetHelper() {
+    this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Timeouts are in milliseconds. A value of zero or less falls back to the 30-second default, so
+   * an upload never waits forever.
+   */
+  public NetHelper(int connectTimeoutMs, int readTimeoutMs) {
+    mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+    mReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+  }
 
   /**
    * Only the data, gzip and instant_event keys are used, and empty values are left out. crc is the
@@ -110,8 +126,8 @@
 
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
-      connection.setConnectTimeout(30 * 1000);
-      connection.setReadTimeout(30 * 1000);
+      connection.setConnectTimeout(mConnectTimeoutMs);
+      connection.setReadTimeout(mReadTimeoutMs);
       out = connection.getOutputStream();
       bout = new BufferedOutputStream(out);
 
@@ -151,7 +167,7 @@
         listener.onError(responseCode, result);
       }
     } catch (final Exception e) {
-      // Covers bad URLs, the 30-second connect and read timeouts, and I/O errors.
+      // Covers bad URLs, the configured connect and read timeouts, and I/O errors.
       listener.onError(-1, "Exception: " + e.getMessage());
     } finally {
       closeStream(bout, out, in, connection);
